The drug details screen shows a drug's name, action, indications, dose, contraindications and available brands, but there is no way to pass that information on. A user who wants to send a drug's details to a colleague or save them in a notes app has to copy them by hand. The screen should offer a share action that hands a plain-text summary of the drug to any app that accepts text. The summary should leave out fields that are empty. The action should not appear when the drug's details could not be read.

Today onCreateView reads the "object" and "section" strings from the arguments and parses the object with JsonParser. Inside a try it pulls out drug_name, drug_action, indications, dose, contraindications, available_brands, id and drug_category. It builds a DrugAtoZModel from these and hands the list to DrugDetailsAdapter. The parsed strings are locals that exist only inside that try. Once the adapter is set, the fragment keeps nothing but the model list, and it offers no action of its own. The text is shown and cannot go anywhere else.

The host activity probably already has an action bar, because the drug list leads here. An options-menu item owned by the fragment is therefore the least intrusive place for a share action. I would rather not put a button into the layout. The unused calcBtn field suggests someone once planned a button. But the fragment only uses R.id.textview and R.id.recycler, and I would need a new view id and a layout change for something the menu does without one. I also considered a report-style button inside DrugDetailsAdapter, which already gets the section and the id for its report button. That would mean changing the adapter's constructor and its callers for a feature that is only about this one drug. So I keep it in the fragment.

The fragment turns on its menu with setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds a single item built in code, with a fixed id MENU_SHARE and the title "Share", shown if room. A menu resource file would be more usual. Building the item in code keeps the feature inside this file and needs no new resources. The id value 1 only has to be unique within the host's menu. The host probably has no item with that id, but that is worth checking.

The share text is built inside the same try as the model, after setAdapter. The labels are "Drug action", "Indications", "Dose", "Contraindications" and "Available brands". The drug name goes on the first line. Each later field is added as a blank line, the label with a colon, and then the trimmed value. A helper skips any value that is empty after trimming, so a drug with no listed contraindications does not send a dangling heading. The values cannot be null at that point: getAsString either returns a string or throws, and a throw leaves the try before the share text is set. The helper therefore checks only for emptiness. I leave drug_category out. It is a JsonArray whose element shape this code never inspects, and dumping its JSON form into a message meant for people would read badly.

The text and the subject are kept in two fields, shareText and shareSubject, next to dataModel. Like dataModel, they live as long as the fragment instance. When the view is created again, the same arguments produce the same text, so holding them across view recreation does no harm. shareText stays null until a parse succeeds. onPrepareOptionsMenu makes the item visible only when shareText is non-null. The menu may already have been prepared before onCreateView finished. So right after setting the text I call invalidateOptionsMenu on the activity, guarded by a null check on getActivity(), and the item then appears.

When the item is selected, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The subject is the drug name and the body is the summary. It starts a chooser titled "Share drug details" and returns true. Any other item, or the share id while shareText is still null, falls through to super. That way the host activity's own items keep working.

Take an example. The object has drug_name "Paracetamol", drug_action "Analgesic", indications "Pain and fever", dose "500 mg", contraindications "" and available_brands "Brand A". Under the present lines, the screen shows the title and the adapter and nothing more is possible. Under the new lines, the share item appears. Choosing it sends the subject "Paracetamol" and this body: "Paracetamol", a blank line, "Drug action:" and "Analgesic", a blank line, "Indications:" and "Pain and fever", a blank line, "Dose:" and "500 mg", a blank line, "Available brands:" and "Brand A". The contraindications section is absent because its value is empty.

A second example has the "dose" key missing. Today get returns null, getAsString throws a NullPointerException inside the try, the stack trace is printed and the list has no adapter. That stays exactly as it is. Because the share text is built after setAdapter, shareText also stays null, and onPrepareOptionsMenu keeps the item hidden. The user is never offered a share of half-read details. Malformed JSON still escapes onCreateView from the parse outside the try, as the existing comment says. I leave that alone.

Two comments need updating. The comment inside the try says the list is left without an adapter when a field is missing or has the wrong type. It should now also say that nothing is offered for sharing. The header comment describes what the fragment does with the parsed drug, so it gains a sentence on the share action and when that action is shown.

Nothing a caller passes changes. Both adapters that create the fragment still construct it with no arguments and fill its arguments bundle as before. The title, the model, the adapter and the section and id passed on for the report button are all untouched. The only difference a user sees is the new action bar item. The imports grow by Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already uses.

A test should pin down the following. A full drug object yields the exact text with labels in the order above and the name first. An empty field drops its section entirely, label included. A missing key leaves shareText null and the item invisible. Selecting the item fires a chooser wrapping an ACTION_SEND with type text/plain and the drug name as subject. An instrumented fragment test with a stub host activity can check the menu visibility and capture the started intent.

@@ -3,13 +3,18 @@
  * "object" and "section" strings, parses the object with Gson, sets the drug name as the title and
  * builds a DrugAtoZModel for DrugDetailsAdapter. initView must run first so that the context and
  * fragment manager exist for the adapter. The section and the drug id are passed on to the adapter
- * for its report button.
+ * for its report button. Once the details parse, an options-menu item shares a plain-text summary of
+ * the drug through the system chooser; fields with empty values are left out of that summary.
  */
 package com.melritia.user.melritia.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +50,18 @@
 
     private Button calcBtn;
 
+    private static final int MENU_SHARE = 1;
+
+    /** Plain text of the shown drug for the share action; stays null until the details parse. */
+    private String shareText;
+    private String shareSubject;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
 
     @Nullable
     @Override
@@ -63,7 +80,8 @@
 
         try {
             // Gson's get returns null for a missing key, so a missing or wrongly typed field
-            // throws inside this try; the list is then left without an adapter.
+            // throws inside this try; the list is then left without an adapter and nothing is
+            // offered for sharing.
             String name = drugDetails.get("drug_name").getAsString();
 
 
@@ -88,6 +106,11 @@
             DrugDetailsAdapter adapter = new DrugDetailsAdapter(context, manager, dataModel, section, id);
 
             recyclerView.setAdapter(adapter);
+
+            shareSubject = name;
+            shareText = buildShareText(name, drugAction, indication, dose, contraindications, availableBrands);
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,4 +126,49 @@
 
 
     }
+
+    private String buildShareText(String name, String drugAction, String indication, String dose,
+                                  String contraindications, String availableBrands) {
+        StringBuilder builder = new StringBuilder(name);
+        appendSection(builder, "Drug action", drugAction);
+        appendSection(builder, "Indications", indication);
+        appendSection(builder, "Dose", dose);
+        appendSection(builder, "Contraindications", contraindications);
+        appendSection(builder, "Available brands", availableBrands);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String label, String value) {
+        if (value.trim().isEmpty())
+            return;
+        builder.append("\n\n").append(label).append(":\n").append(value.trim());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(shareText != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && shareText != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "Share drug details"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
